The helper can free the slot that shows a given stream, but it cannot tell a screen which slot that is or which role a slot is filed under. A room screen that needs to act on one guest's video, for example when that guest leaves or changes side, has to keep its own stream-to-slot bookkeeping next to the helper's lists. Callers should be able to look up, without changing anything, the slot currently showing a stream id and the role a slot is filed under, with a clear answer when there is none.

Today the helper keeps four role lists of JoinLiveView slots: the anchor's big preview under -1, the matchmaker under 0, Mr under 1 and Ms under 2. The views(role) switch maps each role to its list and gives a fresh empty list for anything else. Slots are filed by the addTextureView methods and moved by modifyTextureViewInfo. Only three things read the lists back. getFreeTextureView returns the first free slot of one role. setJoinLiveViewFree searches every role for slots showing a stream id, but it frees them as it finds them. freeAllJoinLiveView resets and forgets everything.

So the helper knows exactly which slot shows which stream, and where each slot is filed, but it only exposes that through an operation that destroys the information. A caller that wants to touch the Mr slot showing stream "s1", for instance to change its view mode or to check that it is still on the Mr side before moving it, has nothing to call. The audience screen frees by stream id, and the anchor screens take free slots by gender. That suggests the callers think in stream ids and roles, which is the information the helper holds but cannot hand back.

I want two read-only queries. The first, getTextureViewByStreamID, takes a stream id and returns the slot showing it, or null. The second, getTextureViewRole, takes a slot and returns the role it is filed under. When the slot is filed under none of the four roles, it returns a public constant ROLE_NONE, set to -2. I pick -2 because -1 already means the big preview and 0 to 2 are the guest roles. An int result also fits the way roles travel through the rest of the class. If a caller hands ROLE_NONE back to getFreeTextureView, it still just returns null through the default branch of views.

For the stream lookup I reuse the exact test that setJoinLiveViewFree uses: !view.isFree() && view.streamID.equals(streamID). That way "the slot showing streamID" means the same thing in both methods, and free slots are never matched. The order is roles -1, 0, 1, 2, and within each role the order of registration. That is the same nesting setJoinLiveViewFree walks. setJoinLiveViewFree frees every matching slot, not just the first, so one stream can in principle show in two slots. The lookup returns the first in that order, and I say so in its comment. I don't return a list, because a caller that wants the slot for a stream wants one slot, and setJoinLiveViewFree already covers the "all of them" case.

For the role query I use contains on each list in the same -1 to 2 order. That matches modifyTextureViewInfo, which relies on remove and contains, so both use equals. modifyTextureViewInfo keeps a slot in one list only. The add methods do not check, though, so a slot added to two roles reports the lower role. That is a consequence of the lists, not something the query should hide.

An example. Say an Mr slot A is registered with addTextureViewMr and its streamID is "s1", so it is not free. Today nothing returns A for "s1". The only call that mentions "s1" is setJoinLiveViewFree("s1"), which clears A's streamID and isPublishView. With the new queries, getTextureViewByStreamID("s1") returns A and leaves it untouched, and getTextureViewRole(A) returns 1. If the room then calls modifyTextureViewInfo(A, -1), getTextureViewRole(A) returns -1.

A second example. After freeAllJoinLiveView, every list is empty, so getTextureViewByStreamID("s1") returns null and getTextureViewRole(A) returns ROLE_NONE. The same holds after modifyTextureViewInfo(A, 5), which the existing comment already says takes the view out of every list. I extend that comment so it names the new answer.

Edge cases follow from the reused test. A null stream id never equals a slot's streamID, so the lookup returns null. A stream id that a free slot might still carry is skipped, because isFree is checked first. Nothing here changes any list or slot, so existing callers see no difference. sharedInstance, getZegoLiveRoom, the add methods, getFreeTextureView, setJoinLiveViewFree and the guest-list methods behave exactly as before. The class comment should mention that slots can be looked up by stream, and setJoinLiveViewFree's comment should point to the non-destructive lookup so the two are not confused.

I don't consider a map from stream id to slot kept alongside the lists. streamID is a public field that callers may set directly, so such a map would drift. Scanning four short lists costs nothing here.

A test should register slots under two roles and give two of them stream ids. It should check that the lookup returns the right slot, leaves its streamID and isPublishView unchanged, and returns null for an unknown id and for null. It should check that getTextureViewRole follows a slot through modifyTextureViewInfo. And it should check that after freeAllJoinLiveView the lookup returns null and the role is ROLE_NONE. The existing test support builds fresh helpers through the private constructor, so each case can start from empty lists.

@@ -17,9 +17,17 @@
  * The app's one ZegoLiveRoom and the video slots of the open live room: the anchor's big preview
  * (role -1), the matchmaker slot (0) and the Mr (1) and Ms (2) slots, plus the guests who joined
  * the mic. A room screen registers its slots when it opens; freeAllJoinLiveView forgets them.
+ * While they are registered, the slot showing a stream and the role a slot is filed under can be
+ * looked up without changing anything.
  */
 public class ZGJoinLiveHelper {
     private static ZGJoinLiveHelper sInstance;
+
+    /**
+     * Returned by getTextureViewRole for a slot that is filed under none of the four roles
+     * (-1, 0, 1, 2), for example after freeAllJoinLiveView.
+     */
+    public static final int ROLE_NONE = -2;
 
     private ZegoLiveRoom zegoLiveRoom;
     /**
@@ -93,17 +101,46 @@
         return null;
     }
 
+    /**
+     * The first slot that shows streamID, scanning the roles in the order -1, 0, 1, 2 and each
+     * role's slots in registration order, or null if no slot shows it. The slot is left as it is.
+     */
+    public JoinLiveView getTextureViewByStreamID(String streamID) {
+        for (int r = -1; r <= 2; r++) {
+            for (JoinLiveView view : views(r)) {
+                // The same test as setJoinLiveViewFree, so free slots are never matched.
+                if (!view.isFree() && view.streamID.equals(streamID)) return view;
+            }
+        }
+        return null;
+    }
+
     /** Files view under role (-1 the anchor's big preview) with the stream it now shows. */
     public void modifyTextureViewInfo(JoinLiveView view, int role) {
         // Removing the view from the other roles keeps a slot in one list only. With an unknown
-        // role, the view leaves every list.
+        // role, the view leaves every list and getTextureViewRole reports ROLE_NONE for it.
         for (int r = -1; r <= 2; r++) {
             if (r != role) views(r).remove(view);
         }
         if (!views(role).contains(view)) views(role).add(view);
     }
 
-    /** Frees the slot showing streamID, whatever its role. */
+    /**
+     * The role (-1 the anchor's big preview, 0 matchmaker, 1 Mr, 2 Ms) under which view is filed,
+     * or ROLE_NONE if it is filed under none of them. A slot added to two roles reports the lower.
+     */
+    public int getTextureViewRole(JoinLiveView view) {
+        for (int r = -1; r <= 2; r++) {
+            // contains uses equals, as the remove in modifyTextureViewInfo does.
+            if (views(r).contains(view)) return r;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Frees the slot showing streamID, whatever its role. getTextureViewByStreamID finds it without
+     * freeing it.
+     */
     public void setJoinLiveViewFree(String streamID) {
         for (int r = -1; r <= 2; r++) {
             for (JoinLiveView view : views(r)) {
